The WeChat payment result screen can be left open with nothing on it. If WeChat is missing or too old, the user sees a toast but the screen never closes. The same happens when a result reaches an already running screen and WeChat does not accept it, and when WeChat delivers a request instead of a response. Any response is also treated as a payment result, so a response to a different command can show "支付成功" or a retry message. The screen should close in every one of these cases, and only real payment results should produce payment messages.

Today the activity makes the API handle in onCreate and then runs check(). When check() passes, it hands the launching intent to api.handleIntent. If the handle rejects the intent, the failure is logged and toasted and the activity finishes. If the handle accepts it, onResp maps the error code to a toast and a log line and calls finish(). That is the path the code was written for, and on that path the activity always closes.

The other paths do not close it. When check() returns false, onCreate shows the long toast from check() and then does nothing more. No intent is handed over, so onResp is never called and finish() is never reached. The activity stays in front as an empty window until the user presses back. This screen exists only to relay a result, so staying open is never useful.

onNewIntent has the same gap. It calls api.handleIntent(intent, this) and ignores the boolean. In onCreate a false result leads to a toast and finish(). In onNewIntent a false result leaves the running instance open with no feedback. The two entry points should behave the same, because they differ only in whether the activity was already alive.

onReq is empty. If WeChat routes a request to this activity, the handle calls onReq instead of onResp, and again nothing finishes the activity. It only waits for payment results, so the sensible reaction is to note the request in the log and close.

onResp switches on resp.errCode without looking at what kind of response arrived. The errCode values only carry payment meaning when the response is a payment response. For example, a response of type ConstantsAPI.COMMAND_SENDAUTH with errCode 0 currently shows "支付成功", although no payment happened. BaseResp exposes getType(), and the SDK's ConstantsAPI.COMMAND_PAY_BY_WX names the payment command. Checking that type before the switch keeps payment toasts for payment results only. Other responses are logged with their type and code, and the activity still finishes. A null resp gets the same treatment, so the switch never dereferences it.

I move the hand-over and its failure handling into one private helper used by both onCreate and onNewIntent. onCreate already contains exactly the right reaction to a rejected intent: log and toast "参数不合法,支付失败", then finish. Copying it into onNewIntent would leave two blocks to keep in step. The helper also treats a null intent as rejected and does not pass it to the handle. That case cannot really come from onNewIntent, but getIntent() is a framework call and the check costs nothing. The visible texts stay exactly as they are.

I considered running check() again inside onNewIntent. I decided against it. A running instance only exists because check() already passed in onCreate, and WeChat cannot be uninstalled while it is sending this activity a result. Running it again would only add a second long toast on an unusual path. The api field is always set in onCreate before any new intent can arrive, so onNewIntent needs no extra guard for it.

In onCreate, when check() fails, the fix is a plain else branch that calls finish() after the toast from check() has been shown. Toasts are shown in a separate window managed by the system, not in the activity, so the message stays visible after the activity closes. check() itself does not change. Its two messages and its return value are still the user-facing explanation of why nothing happened.

For the type check in onResp I use an early return after finish() instead of wrapping the whole switch in an if. The switch and its closing finish() then stay as they are, and the comment that finish() runs after every branch stays true for payment results. The log text for a non-payment response includes resp.getType() and resp.errCode, so a wrong routing can be diagnosed from the log alone.

The file header describes the lifecycle, and it now leaves out the closing paths. I extend it to say that the activity also closes when the check fails, when the handle rejects an intent, when a request arrives, or when the response is not a payment result. The import for ConstantsAPI comes from the same SDK package family the file already imports from.

Under Robolectric, WeChat is not installed, so when the activity is built from the intent that the rent flow starts, isWXAppInstalled() is false. Today "请先安装微信" is toasted and the built activity is not finishing. After the change the same toast appears and isFinishing() is true. The setup() call still compiles and still returns a controller. A test there should assert both the latest toast text and that the activity is finishing.

Further tests should cover the other cases. They should call onResp directly with a response whose getType() is COMMAND_PAY_BY_WX and errCode -2, and expect "用户取消" and finishing. They should call it with a response of another type and errCode 0, and expect no "支付成功" toast and finishing. They should call onReq with any request and expect finishing. They should deliver a new intent that the handle rejects to a running instance, and expect "参数不合法,支付失败" and finishing.

@@ -2,7 +2,10 @@
  * Receives the payment result that WeChat sends back. On creation it checks that WeChat is
  * installed and supports the API, then passes the launching intent to the API handle, which calls
  * onResp with an error code. onResp maps each code to a toast and log line and then finishes.
- * onNewIntent repeats the handling for an instance that is already running.
+ * onNewIntent repeats the handling for an instance that is already running. The activity also
+ * closes when the check fails, when an intent is missing or not accepted as a WeChat response,
+ * when WeChat sends a request instead of a response, and when a response is not a payment result,
+ * so it never stays open empty.
  */
 package com.obvivan.administrator.ugongshe.wxapi;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,17 +35,29 @@
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         
-        // The intent is handed over only when check passes.
+        // The intent is handed over only when check passes; otherwise no result can arrive, so the
+        // activity closes right after the toast shown by check.
         if(check()){
-            boolean b = api.handleIntent(getIntent(), this);
-            // False means the handle did not accept the intent as a WeChat response.
-            if (!b){
-                LogUtil.e(this, "参数不合法,支付失败");
-                ToastUtil.shortshow(this, "参数不合法,支付失败");
-                finish();
-            }
+            handleIntentOrFinish(getIntent());
+        } else {
+            finish();
         }
         
+    }
+
+    /**
+     * Hands the intent to the API handle. When there is no intent or the handle does not accept
+     * it as a WeChat response, onResp is never called, so the failure is reported and the
+     * activity closes instead of staying open empty.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        boolean b = intent != null && api.handleIntent(intent, this);
+        // False means the handle did not accept the intent as a WeChat response.
+        if (!b){
+            LogUtil.e(this, "参数不合法,支付失败");
+            ToastUtil.shortshow(this, "参数不合法,支付失败");
+            finish();
+        }
     }
 
 	@Override
@@ -49,16 +65,33 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see this result.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// A result for a running instance gets the same handling as one at creation.
+		handleIntentOrFinish(intent);
 	}
 
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only waits for payment results; a request is not one, and nothing else
+		// would close the activity.
+		LogUtil.e("微信请求不是支付结果,已忽略");
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+        // A missing response or one for another command is not a payment result; its errCode says
+        // nothing about a payment, so it is only logged and no payment toast is shown.
+        if (resp == null) {
+            LogUtil.e("微信返回结果为空");
+            finish();
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtil.e("微信返回的不是支付结果,类型=" + resp.getType() + ",错误=" + resp.errCode);
+            finish();
+            return;
+        }
         // Only 0 counts as success and -2 as user cancel; -1, -3, -4, -5 and any other code show
         // the same retry toast and differ only in the logged text.
         switch (resp.errCode) {
